The domain predicates in Domain (isSigned, isBig, isNumeric, isString, isBinary, isBLOB) test a domain number against a 32-bit mask using a shift. Java takes the shift count modulo 32, so a domain number outside 0 through 31 wraps around to an unrelated bit. A bogus or unexpected domain id can then be reported as a string, a BLOB or numeric, and adjustLength treats it the same way. Out-of-range and negative domain numbers should belong to none of these categories. Results for every valid domain must stay exactly as they are.

Each of the category tests here has the same shape: shift 1 left by the domain number and AND the result with a constant mask, where bit n stands for domain n. The comment above isSigned already admits the weakness: Java uses the shift count mod 32, so the tests only make sense for domains 0 through 31. Nothing enforces that. Any int is accepted, and a value outside the range silently aliases a real domain.

Two examples show the effect. For domain 42, the shift uses 42 & 31 = 10, so 1 << 42 is 0x400. Today isString(42) and isBLOB(42) are both true. For domain 35, 1 << 35 is 8, which hits bit 3 of 0x8000008, so isNumeric(35) is true. adjustLength(35, 5000) then returns 5000 unchanged instead of capping it at 2048. Negative numbers behave the same way. For domain -22 the low five bits are 10, so it also passes as a string and a BLOB. The one exception is domain 32: it maps to bit 0, which no mask sets, so it already reads as nothing.

Under the new code, every one of these calls returns false. isSigned, isBig, isNumeric, isString, isBinary and isBLOB all answer no for 42, 35 and -22. adjustLength(35, 5000) and adjustLength(42, 5000) fall through to the general cap and return 2048, because neither isNumeric nor isBLOB matches. For domains 0 through 31 nothing changes: the shift and the masks are identical, so every caller that passes a real domain id gets exactly what it gets today. That includes Column's checks on isSigned, isBig and isBLOB and DomainUse's isBinary branch.

I want the range check in one place, not repeated six times. I will add a small private helper that takes the domain and the mask. It returns false when the domain is below 0 or at least Integer.SIZE, and otherwise does the same shift-and-mask test. Each predicate then calls the helper with its existing constant. The mask values and the comments that decode them into bit numbers stay as they are, so the predicates still read the way they do now. The one shared comment in isSigned, which says the tests apply only to 0 through 31, is no longer accurate. I will rewrite it to say that domains outside that range are in no set.

I considered throwing an IllegalArgumentException for an out-of-range domain. These predicates are questions about category membership, though, and callers such as adjustLength and the DomainUse branch chain them in if/else sequences. A false answer lets such a domain fall through to the generic handling, which is what an unknown domain should get. An exception would change control flow in callers that have never had to expect one.

I also considered switching to a long mask with 1L << domain. That only moves the wrap point from 32 to 64 and does nothing for negative values, so an explicit bounds test is still needed. With the bounds test in place, the int masks are sufficient, because every bit used today is at or below 28.

isBit is left alone. It compares with DomainDefs.DOMAIN_BIT for equality and cannot alias. The operator and store/retrieve output methods take a DomainUse rather than a raw number, so they are outside this change.

A test should pin down several things. Every existing domain id in 0 through 31 must give the same answers as before for all six predicates. Domain 32, 35, 42, Integer.MAX_VALUE, -1, -22 and Integer.MIN_VALUE must all give false. adjustLength(35, 5000) must return 2048, while adjustLength with a real NUMERIC or LONGBINARY domain behaves as before, including the Java-output case for BLOBs.

@@ -91,27 +91,28 @@
 
     // S_SHORT, S_LONG, S_BIG
     final static boolean isSigned(int domain) {
-        // Each mask sets bit n for domain number n. Java uses the shift count mod 32, so these
-        // tests apply only to domains 0 through 31. 0x100006 is bits 1, 2 and 20.
-        return ((1 << domain) & 0x100006) != 0;
+        // Each mask sets bit n for domain number n. Only domains 0 through 31 can be in a
+        // set; any other domain number, including a negative one, is in none of them.
+        // 0x100006 is bits 1, 2 and 20.
+        return inDomainSet(domain, 0x100006);
     }
 
     // S_BIG, BIG
     final static boolean isBig(int domain) {
         // 0x900000 is bits 20 and 23.
-        return ((1 << domain) & 0x900000) != 0;
+        return inDomainSet(domain, 0x900000);
     }
 
     // NUMERIC, DECIMAL
     public final static boolean isNumeric(int domain) {
         // 0x8000008 is bits 3 and 27.
-        return ((1 << domain) & 0x8000008) != 0;
+        return inDomainSet(domain, 0x8000008);
     }
 
     // STRING, FIXCHAR, VARCHAR, LONGVARCHAR
     public final static boolean isString(int domain) {
         // 0x780 is bits 7 through 10.
-        return ((1 << domain) & 0x780) != 0;
+        return inDomainSet(domain, 0x780);
     }
 
     final static boolean isBit(int domain) {
@@ -121,13 +122,13 @@
     // BINARY, LONGBINARY, VARBINARY
     public final static boolean isBinary(int domain) {
         // 0x10001800 is bits 11, 12 and 28.
-        return ((1 << domain) & 0x10001800) != 0;
+        return inDomainSet(domain, 0x10001800);
     }
 
     // LONGVARCHAR, LONGBINARY
     public final static boolean isBLOB(int domain) {
         // 0x1400 is bits 10 and 12, so LONGVARCHAR is both a string and a BLOB.
-        return ((1 << domain) & 0x1400) != 0;
+        return inDomainSet(domain, 0x1400);
     }
 
     /**
@@ -155,4 +156,20 @@
         Code.gen.genOperatorCode(ifo, key, dom1Use, dom2Use, result);
     }
 
+    /**
+     * Test whether a domain is a member of a set of domains given as a mask.
+     * Bit n of the mask stands for domain number n, so only domains 0 through
+     * 31 can be members. Any other domain number is in no set, rather than
+     * wrapping around through the shift count to an unrelated domain.
+     * @param domain the domain number to test
+     * @param mask the set of domains, one bit per domain number
+     * @return true if the domain is in the set
+     */
+    private final static boolean inDomainSet(int domain, int mask) {
+        if (domain < 0 || domain >= Integer.SIZE) {
+            return false;
+        }
+        return ((1 << domain) & mask) != 0;
+    }
+
 }
